The list builder can only gain items by merging whole messages, either parsed from a reader or passed in as built messages. A caller who wants to append one item, append a plain list, or start the list over has to build a throwaway message first, and nothing lets a builder drop the items it holds. Builders should support adding a single item, adding a list of items and clearing the items directly, for all four kinds. The copy-on-write rule must still hold, so a message already built from the builder never changes afterwards.

Right now the only way items grow in this builder is through mergeEntryList, mergePolicyInfo, mergeModeInfo and mergeRepeated, which are reached from mergeFrom and mergeFromMessage. Each takes a whole message. If its items are non-empty, the builder either adopts that list or appends to its own. There is no operation that takes a bare item or a bare list, and none that resets items. Someone holding a builder with [a] who wants [a, x] has to construct a message holding [x] and merge it, and that message needs the builder machinery in the first place.

The rule that makes all of this safe sits in the flags field. Bit 1 (value 1) says items is a private copy the builder may modify. The build methods freeze the list with Collections.unmodifiableList or TextList.unmodifiableView, hand it to the message and clear the bit. The adopt branch of each merge also clears it, because the adopted list belongs to another message. Before any append, the merges check the bit and, if it is clear, copy the list into a new ArrayList, or a TextArrayList for ModeInfo, and set it. Any new way of changing items has to go through that same check, or it would write into a list a built message is holding.

That check is written out four times, in the four merge methods, and three of the copies are identical. The ModeInfo one differs only in the list class it creates. Adding two new entry points that each need the same logic would make six copies, so I want one private helper, ensureMutableItems. The merges and the two new add methods call it. The helper picks the copy class from kind, the same way clone does when it seeds items with Collections.EMPTY_LIST for kinds 0, 1 and 2 and TextArrayList.EMPTY for everything else. The comment explaining why ModeInfo copies into a TextArrayList moves into the helper, where the choice is now made.

Choosing by kind instead of by the method that calls it changes nothing for the paths the program uses. mergeFrom and mergeFromMessage switch on kind before calling a merge method, so mergeModeInfo only runs on a builder whose kind falls to the default branch, and the other three only run on kinds 0, 1 and 2. Someone could call, say, mergeModeInfo by hand on a kind 0 builder. That builder would then copy into an ArrayList, and its items would already be breaking the casts in buildModeInfo, so I do not treat that as a case to preserve.

The new public methods are addItem, addAllItems and clearItems. Each returns the builder so calls can be chained, which matches how mergeFrom and mergeFromMessage return this. addItem calls the helper and then adds to items through the raw List type. That compiles for both ArrayList and TextArrayList, because the field is declared as List. For ModeInfo builders the item has to be whatever a TextList accepts. The list itself decides that at runtime, the same way the casts elsewhere already do.

addAllItems skips everything when its argument is empty. That mirrors the merges, which test other.items.isEmpty() before they touch items or the flag. So adding an empty list to a builder that shares a frozen list does not force a pointless copy and leaves bit 1 as it was. I considered letting addAllItems adopt the given list when the builder is empty, as the merges do with another message's list. I decided against it. A message's list is immutable, so sharing it is safe, but a caller's plain list may be changed later by the caller, and adopting it would let that leak into built messages. Copying is the safe choice.

clearItems does not call clear() on the current list. That list may be exactly the unmodifiable view a built message holds: clear() would throw on a view, and on a private copy it would be fine, but only because of the bit. Pointing items back at Collections.EMPTY_LIST or TextArrayList.EMPTY and clearing bit 1 is correct in every state, and it leaves the builder exactly as clone and the uses in RepeatedMessage set one up before merging. The next append then copies the empty list into a fresh one. Unknown fields are left alone, since the method is about items only.

The empty shared lists matter for ensureMutableItems too. A freshly set-up builder holds Collections.EMPTY_LIST with bit 1 clear. The first addItem copies it into a new ArrayList, sets the bit, and adds. Without the bit check, add would throw UnsupportedOperationException on the shared empty list, so routing every addition through the helper is also what makes the new methods work on a new builder at all.

A worked example for kind 0. Take a builder that has just merged a message m whose items are [a]. Because the builder was empty, it adopted m.items and bit 1 is clear. Today the caller cannot append x without building a second message. With the new lines, addItem(x) sees bit 1 clear, copies [a] into a new ArrayList, sets the bit and appends, so the builder holds [a, x] while m.items is still the same [a]. A second addItem(y) finds bit 1 set and appends in place, giving [a, x, y] with no further copy.

Continuing, buildEntryList freezes [a, x, y], clears bit 1 and gives that list to the message. clearItems then sets items to Collections.EMPTY_LIST with bit 1 clear, and the built message keeps its three items. If addItem(z) follows, the builder copies the empty list, ends up with [z], and the earlier message is untouched. For the default kind the same steps hold, with TextArrayList in place of ArrayList and TextArrayList.EMPTY as the cleared state.

The merge methods keep their behaviour. The adopt branch is unchanged, the unknown field concatenation is unchanged, and the append branch still copies exactly once per freeze or adoption before calling addAll. In mergeEntryList the comment about [a] merged with [b, c] becoming a new list [a, b, c] stays true, because the helper still produces that new list. In mergePolicyInfo and mergeRepeated only the inline block gives way to the call.

The header comment describes how items may change. It says the merge methods either adopt or copy-on-write, and that items must be assigned before any merge. Both statements now have to cover the new methods as well. Items must be set before adding, just as before merging, and adding and clearing follow the same copy-on-write rule. I extend that paragraph instead of writing a separate one.

Nothing that callers do today changes. The constructor, the public fields, build, clone and every merge signature stay as they are, and the RepeatedMessage code that creates a kind 2 builder, seeds it with Collections.EMPTY_LIST and merges into it goes through the same paths. The new names are additions only. The serialized form is not involved, since these methods only change the in-memory list that build hands out.

Tests should pin down the sharing guarantees rather than just the contents. After building a message, addItem on the builder must leave that message's items unchanged. After adopting a message through a merge, addItem must not alter the adopted message. clearItems after a build must keep the built message's items and give the builder an empty list that accepts a later add. addAllItems with an empty list must keep sharing the frozen list, which can be checked by reference. One test should cover a default kind builder, confirming that items is a TextList again after an add, so that buildModeInfo's cast still succeeds.

@@ -3,7 +3,10 @@
  * 1 PolicyInfo, 2 RepeatedMessage, and any other value ModeInfo, which uses TextList items. Bit 1
  * of flags means items is a private copy this builder may modify. The build methods freeze that
  * list and hand it to the message. The merge methods either adopt the other message's list or
- * copy-on-write before appending. items must be assigned before any merge, as clone does.
+ * copy-on-write before appending. Items can also be added one at a time, added from a plain list,
+ * or cleared; adding follows the same copy-on-write rule, and clearing points items back at the
+ * shared empty list so a built message never sees the change. items must be assigned before any
+ * merge or add, as clone does.
  */
 package unnamed;
 
@@ -267,6 +270,53 @@
 		return message;
 	}
 
+	public ListBuilder addItem(Object item) {
+		// Same copy-on-write rule as the merge methods: a list shared with a built message or
+		// adopted from another message is copied before it is changed.
+		this.ensureMutableItems();
+		this.items.add(item);
+		return this;
+	}
+
+	public ListBuilder addAllItems(List values) {
+		// An empty argument leaves items and bit 1 untouched, matching how the merge methods
+		// skip a message without items. The values are always copied, never adopted, because
+		// the caller may still change that list.
+		if (!values.isEmpty()) {
+			this.ensureMutableItems();
+			this.items.addAll(values);
+		}
+
+		return this;
+	}
+
+	public ListBuilder clearItems() {
+		// The builder drops its reference rather than clearing the list in place, since that
+		// list may be the one a built message holds. Unknown fields are kept.
+		if (this.kind == 0 || this.kind == 1 || this.kind == 2) {
+			this.items = Collections.EMPTY_LIST;
+		} else {
+			this.items = TextArrayList.EMPTY;
+		}
+
+		this.flags &= -2;
+		return this;
+	}
+
+	private void ensureMutableItems() {
+		if ((this.flags & 1) != 1) {
+			if (this.kind == 0 || this.kind == 1 || this.kind == 2) {
+				this.items = new ArrayList(this.items);
+			} else {
+				// The copy is a TextArrayList, so items stays a TextList for the casts
+				// elsewhere.
+				this.items = new TextArrayList((TextList)this.items);
+			}
+
+			this.flags |= 1;
+		}
+	}
+
 	public void mergeEntryList(EntryListMessage other) {
 		if (other != EntryListMessage.DEFAULT_INSTANCE) {
 			if (!other.items.isEmpty()) {
@@ -278,10 +328,7 @@
 				} else {
 					// The first append after adopting or building copies the list once, so [a]
 					// merged with [b, c] becomes a new list [a, b, c].
-					if ((this.flags & 1) != 1) {
-						this.items = new ArrayList(this.items);
-						this.flags |= 1;
-					}
+					this.ensureMutableItems();
 
 					this.items.addAll(other.items);
 				}
@@ -299,10 +346,7 @@
 					this.items = other.items;
 					this.flags &= -2;
 				} else {
-					if ((this.flags & 1) != 1) {
-						this.items = new ArrayList(this.items);
-						this.flags |= 1;
-					}
+					this.ensureMutableItems();
 
 					this.items.addAll(other.items);
 				}
@@ -319,12 +363,7 @@
 					this.items = other.items;
 					this.flags &= -2;
 				} else {
-					if ((this.flags & 1) != 1) {
-						// The copy is a TextArrayList, so items stays a TextList for the casts
-						// elsewhere.
-						this.items = new TextArrayList((TextList)this.items);
-						this.flags |= 1;
-					}
+					this.ensureMutableItems();
 
 					((TextList)this.items).addAll(other.items);
 				}
@@ -341,10 +380,7 @@
 					this.items = other.items;
 					this.flags &= -2;
 				} else {
-					if ((this.flags & 1) != 1) {
-						this.items = new ArrayList(this.items);
-						this.flags |= 1;
-					}
+					this.ensureMutableItems();
 
 					this.items.addAll(other.items);
 				}
